Push settings only offer an on/off switch and a fixed schedule (period, time window, days). A user who wants quiet for a meeting or an evening has to switch receiving off, or change the schedule, and then remember to restore it. Nothing expires on its own. Add a temporary pause: push notifications stay silent for a chosen number of minutes and come back automatically afterwards. It should hold even when the period is "always". The settings screen should be able to show when the pause ends and to cancel it early. A pause must not last forever.

Today `canNotifyNow` makes three decisions in order. If `isPushReceiveAllowed()` is false it returns false. If the stored period equals `PERIOD_ALWAYS` ("0") it returns true at once. Otherwise it looks up the hour window in `PUSH_TIME_HOURS` from the stored time code, converts `Calendar.DAY_OF_WEEK` into the Monday-0 codes, and checks both. Everything it consults is a standing preference. Nothing in the class says "not right now, but again later", so a short silence can only be had by changing a setting the user then has to change back.

The callers make this matter. The broadcast receiver asks `canNotifyNow()` before it shows a push. The notifying service asks `checkNotifyTimeArrived()`, which only delegates to `canNotifyNow()`, and probably uses it to release pushes that were held back. So if `canNotifyNow` honours a pause, both the live path and the deferred path respect it without touching either caller. Once the pause runs out, held pushes are probably delivered on the service's next check, the same way they are today when a time window opens.

I store the pause as a single absolute end time in epoch milliseconds under a new preference key, `PUSH_PAUSED_UNTIL`. That beats storing a duration plus a start time: one value answers "am I paused" with a single comparison against `System.currentTimeMillis()`. An expired pause also needs no cleanup, because a past end time simply reads as not paused. I use `getLong`/`putLong` on the same preferences object that the class already reads and writes booleans and strings through. The existing keys and their formats stay as they are, so saved settings and the settings screen are unaffected.

I considered modelling the pause as another value of the period setting, next to "always" and "schedule". That does not fit. The period codes are indices into the `setting_push_period` string array, and `getPushPeriodText` indexes that array directly. A third code would need a resource entry and would break the text lookup. It would also replace the user's period choice instead of overlaying it, and after the pause the old choice would have to be restored from somewhere. A separate value that only subtracts from the schedule keeps the two concerns apart.

The check goes into `canNotifyNow` right after the receive-allowed test and before the `PERIOD_ALWAYS` shortcut. The order is the point. If it came after the shortcut, a user with period "always", which is the default, could never be paused. The receive switch stays first, so turning receiving off still wins regardless of any pause. The javadoc of `canNotifyNow` and of `checkNotifyTimeArrived` both describe the condition, so I update both to mention that no pause may be running. The class javadoc gains the pause in its list of settings and notes that it is stored as an end time rather than an index.

The public surface is small. `pausePush(int minutes)` sets the end to now plus the given minutes. `resumePush()` removes the key to cancel early. `getPushPausedUntil()` returns the raw end time, or 0 when none was ever set. `isPushPaused()` answers the question. `getPushPausedUntilText()` formats the end for display, returning "" when not paused, which mirrors how `getPushDayOfTheWeekText` returns "" when no day is chosen. The text uses `java.text.DateFormat` with `SHORT` date and time styles on a `java.util.Date`, so it follows the device locale like the rest of the screen. That needs two new imports.

Calling `pausePush` while a pause is already running recomputes the end from now rather than extending the old end. That is what a user picking "one hour" expects. A value of zero or below makes no sense as a pause, so `pausePush` treats it as a request to cancel and delegates to `resumePush`. A setting screen can then offer "off" as a pause length without special handling.

A pause has to be bounded, otherwise it becomes a second, hidden off switch. I add `MAX_PAUSE_MINUTES` of 7 * 24 * 60 = 10080 minutes and clamp the requested minutes to it. `MINUTE_MILLIS` is 60 * 1000L. Because it is a long, `minutes * MINUTE_MILLIS` is computed in long arithmetic and cannot overflow even for `Integer.MAX_VALUE` minutes before clamping. The longest stored pause is therefore 604,800,000 ms ahead of the time it was set.

The bound also gives a cheap defence against the device clock moving backwards. If the clock is set back by a month after a one-hour pause, the naive `now < until` would keep notifications silent for a month. Since no pause can ever be stored more than the maximum ahead, `isPushPaused` computes the remaining time and only treats the pause as active when that time is greater than zero and at most `MAX_PAUSE_MINUTES * MINUTE_MILLIS`. A remaining time beyond that can only come from a clock change, and it reads as finished. A clock moved forward simply ends the pause early, which is harmless.

At the end boundary the comparison is strict: `remaining > 0`. Exactly at the end time the pause is over and notifications flow again. `getPushPausedUntilText` goes through `isPushPaused()`, so an expired or clock-skewed end time never shows as a future date on screen.

Here is an example with period "0" (always), receive allowed, and `pausePush(60)` called at 14:00. Under the present lines `canNotifyNow()` at 14:30 returns true, because the period shortcut fires. Under the new lines the stored end is 14:00 plus 3,600,000 ms, the remaining time at 14:30 is 1,800,000 ms, and `canNotifyNow()` returns false. At 15:00 exactly the remaining time is 0, so it returns true again. With period "1", time code "0" (09–18) and today among the day codes, a call at 14:30 today returns true. With the same pause running it returns false, and from 15:00 it returns to the schedule's answer.

The second example is an oversized request: `pausePush(20000)` is clamped to 10080 minutes. `getPushPausedUntilText()` then shows a date seven days ahead, and `resumePush()` brings it back to "" immediately. Nothing else changes for existing callers. Receive, period, time and day getters and setters keep their keys, defaults and texts. The settings activity keeps compiling against the same methods, and a device with no stored pause reads 0, which is never "paused".

A test should pin down several behaviours. A pause silences `canNotifyNow` even with period "always". It does not override a disabled receive switch, which stays false either way. `pausePush(0)` clears a running pause. The clamp caps the stored end at 604,800,000 ms ahead. An end time written further ahead than that, as a backwards clock would leave it, reads as not paused. Like the existing day-of-week test, it can set preferences directly and compare against the current time with some slack.

@@ -6,24 +6,32 @@
 import com.dratefen.dms.app.R;
 import com.dratefen.dms.app.common.Prefs;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * 푸시 수신 설정 (수신 여부, 기간, 시간, 요일). 기간/시간/요일은 배열 항목의 인덱스를 코드로 저장한다.
+ * 푸시 수신 설정 (수신 여부, 기간, 시간, 요일, 일시 중지). 기간/시간/요일은 배열 항목의 인덱스를 코드로 저장한다.
+ * 일시 중지는 끝나는 시각(epoch ms)으로 저장하며, 그 시각이 지나면 저절로 풀린다.
  */
 public class PushSetting {
 	private static final String pushReceiveAllowedKey = "PUSH_RECEIVE_ALLOWED";
 	private static final String pushPeriodKey = "PUSH_PERIOD";
 	private static final String pushTimeKey = "PUSH_TIME";
 	private static final String pushDayOfTheWeekKey = "PUSH_DAY_OF_THE_WEEK";
+	private static final String pushPausedUntilKey = "PUSH_PAUSED_UNTIL";
 
 	/** setting_push_period 0: always, 1: only at the set time and days. */
 	private static final String PERIOD_ALWAYS = "0";
 	/** Hours [from, to) of each entry of setting_push_time: 09-18, 09-22, all day. */
 	private static final int[][] PUSH_TIME_HOURS = { { 9, 18 }, { 9, 22 }, { 0, 24 } };
+
+	/** Longest pause that can be set at once: 7 days. */
+	private static final int MAX_PAUSE_MINUTES = 7 * 24 * 60;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	private Context mContext;
 
@@ -37,6 +45,36 @@
 
 	public boolean setPushReceiveAllowed(boolean allowed) {
 		return Prefs.getPrefs(mContext).edit().putBoolean(pushReceiveAllowedKey, allowed).commit();
+	}
+
+	/**
+	 * 지금부터 minutes 분 동안 푸시 알림을 일시 중지한다. 0 이하이면 일시 중지를 해제한다.
+	 * 이미 일시 중지 중이면 지금부터 다시 계산한 끝 시각으로 바꾸며, 최대 7일로 제한한다.
+	 */
+	public boolean pausePush(int minutes) {
+		if (minutes <= 0) {
+			return resumePush();
+		}
+		int clamped = Math.min(minutes, MAX_PAUSE_MINUTES);
+		long until = System.currentTimeMillis() + clamped * MINUTE_MILLIS;
+		return Prefs.getPrefs(mContext).edit().putLong(pushPausedUntilKey, until).commit();
+	}
+
+	/** 일시 중지를 바로 해제한다. */
+	public boolean resumePush() {
+		return Prefs.getPrefs(mContext).edit().remove(pushPausedUntilKey).commit();
+	}
+
+	/** 일시 중지가 끝나는 시각 (epoch ms), 설정한 적이 없으면 0. */
+	public long getPushPausedUntil() {
+		return Prefs.getPrefs(mContext).getLong(pushPausedUntilKey, 0L);
+	}
+
+	/** 지금 일시 중지 중인지. 끝 시각이 지나면 따로 해제하지 않아도 false. */
+	public boolean isPushPaused() {
+		long remaining = getPushPausedUntil() - System.currentTimeMillis();
+		// If the clock was set back, more than the longest pause may remain; treat that as ended.
+		return remaining > 0 && remaining <= MAX_PAUSE_MINUTES * MINUTE_MILLIS;
 	}
 
 	public String[] getArrPushPeriod() {
@@ -95,11 +133,23 @@
 		return TextUtils.join(",", chosen);
 	}
 
+	/** Date and time at which the pause ends, "" when not paused. */
+	public String getPushPausedUntilText() {
+		if (!isPushPaused()) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(getPushPausedUntil()));
+	}
+
 	/**
-	 * 지금 알림을 보여도 되는지: 수신 허용이고, 기간이 항상이거나 지금이 설정한 시간과 요일 안일 때
+	 * 지금 알림을 보여도 되는지: 수신 허용이고, 일시 중지 중이 아니며,
+	 * 기간이 항상이거나 지금이 설정한 시간과 요일 안일 때
 	 */
 	public boolean canNotifyNow() {
 		if (!isPushReceiveAllowed()) {
+			return false;
+		}
+		if (isPushPaused()) {
 			return false;
 		}
 		if (PERIOD_ALWAYS.equals(getPushPeriod())) {
@@ -114,7 +164,7 @@
 	}
 
 	/**
-	 * 저장해 둔 푸시를 보여줄 때가 되었는지 (알림 가능 시간 안인지)
+	 * 저장해 둔 푸시를 보여줄 때가 되었는지 (일시 중지가 끝났고 알림 가능 시간 안인지)
 	 */
 	public boolean checkNotifyTimeArrived() {
 		return canNotifyNow();
